An icon view can only take its icon font from XML. A view built in Java gets no family at all, and an inflated one can change its code later but never its font, so a code from another icon font draws the wrong glyph or none. Let Java code choose the family by name after construction, switch code and family together, read which family is in use, and go back to the ordinary typeface. If a font cannot be loaded, the view should stay as it was and the caller should be told. Existing layouts must look the same.

The view is a TextView whose text is an icon code, and that text only looks like an icon while the matching typeface is active. The comment in setCode says as much. The only place that turns a family name into a typeface is init: it reads the family from the styled attributes, looks up a raw resource of that name, hands the identifier to parseIconFont and calls setTypeface if something comes back. The name itself is a local variable, so it is gone once init returns.

That leaves two gaps. With the one-argument constructor attrs is null, the family string is null, and the font block is skipped, so a view created in Java keeps the plain typeface. With XML the family is fixed for good, although setCode is public and invites changing the icon. A caller can work around both with the inherited setTypeface, but has to repeat the getIdentifier lookup and the loader call, which is the knowledge this class exists to hold.

I move the lookup out of init into a public setFontFamily and have init call it. The alternative is a further constructor taking a family, but that would serve only views built in Java and do nothing for an inflated view whose icon changes later. A new XML attribute would not help either, since the need is at run time. With one method behind both routes, the layout path and the Java path cannot drift apart in how they resolve a name.

Going back to ordinary text needs some state. I keep the family name and the typeface that was there before the first icon font took over. I capture that typeface when the view moves from no family to some family, not once at construction, because a caller may have set a text typeface of its own in between and would expect to get that one back. Moving from one icon font to another must not capture again, or the first icon font would be mistaken for the text typeface. A null family restores the saved typeface only if an icon font is active; otherwise it touches nothing, which is also what init needs when a layout names no family.

Today init quietly ignores a null result from the loader, and that is right for inflation. At run time the caller should know, so setFontFamily returns false and leaves typeface and recorded name alone. init ignores the result, so a layout with a family that yields no typeface keeps the TextView's own, as now. I pass the resource identifier on unchecked, as the present block does. A name that matches no resource gives 0, and the loader probably answers that with null, but that still has to be checked, because if it throws, so does the new method.

Changing code and family in two calls is awkward when the second font is unavailable: the new code would end up drawn in the old font. So I add setIcon, which tries the family first and only calls setCode if that succeeds. It goes through setCode instead of setText, so the interface check at the top of setCode still applies. The new methods carry no such check of their own, and the numbers already used there stay as they are.

Take a view built with only a context and the code "\ue601" from a raw font called icons_a. Under the present lines init sees a null family, and setCode("\ue601") draws that character in the default typeface, most likely an empty box. With the new lines setIcon("\ue601", "icons_a") loads the font, remembers the default typeface, sets the text and returns true, and getFontFamily gives "icons_a". If setIcon("\ue702", "missing") then gets null from the loader, it returns false, and the view still shows "\ue601" in icons_a.

One limit I accept: if a caller uses setTypeface directly while an icon font is active, getFontFamily still reports the icon family, and a null family returns to the typeface from before it. Overriding setTypeface to track this would be fragile, since TextView may call it from its own constructor, before this class's fields are ready.

A test should pin down that inflation with and without a family gives the same typeface as before, that going from one icon font to a second and then to null restores the original text typeface, and that a failed load changes neither text, typeface nor reported family. Calling setFontFamily(null) on a view that never had an icon font should leave a typeface the caller set itself.

@@ -2,6 +2,7 @@
  * A TextView that shows one glyph from an icon font, configured from XML attributes. Each
  * constructor calls init, which reads the icon code, font family, colour and size, loads the font
  * through CtripIconFont, and centres the text. setCode then puts the code in as the view's text.
+ * Afterwards setFontFamily changes the icon font, and setIcon changes code and font together.
  */
 package com.ctrip.ct.corpvoip;
 
@@ -19,6 +20,11 @@
 import ctrip.android.basebusiness.iconfont.CtripIconFont;
 
 public class IconFontView extends TextView {
+
+    // Name of the icon font in use, or null while the view shows its ordinary typeface.
+    private String fontFamily;
+    // The typeface from before the icon font took over; only meaningful while fontFamily is set.
+    private Typeface textTypeface;
 
     public IconFontView(Context context) {
         super(context);
@@ -38,7 +44,7 @@
     private void init(AttributeSet attrs) {
         if (ASMUtils.getInterface("1be4e37478f9d19fc9ddf3c9336e0396", 1) != null) { ASMUtils.getInterface("1be4e37478f9d19fc9ddf3c9336e0396", 1).accessFunc(1, new Object[]{ attrs }, this); return; }
         // A null attrs, as from the one-argument constructor, yields no values, so the defaults
-        // below apply.
+        // below apply and the caller picks the font later with setFontFamily or setIcon.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconFontView);
         String iconCode = typedArray.getString(R.styleable.IconFontView_icon_code);
         String fontFamily = typedArray.getString(R.styleable.IconFontView_icon_fontFamily);
@@ -51,14 +57,8 @@
         typedArray.recycle();
 
         setGravity(Gravity.CENTER);
-        // The family names an icon font in res/raw; without one the TextView keeps its typeface.
-        if (fontFamily != null) {
-            Typeface typeface = CtripIconFont.instance().parseIconFont(getContext(),
-                    getResources().getIdentifier(fontFamily, "raw", getContext().getPackageName()));
-            if (typeface != null) {
-                setTypeface(typeface);
-            }
-        }
+        // Without a family, or with one that yields no font, the TextView keeps its typeface.
+        setFontFamily(fontFamily);
         if (iconColor != null) {
             setTextColor(iconColor);
         }
@@ -70,9 +70,48 @@
 
     public void setCode(String iconCode) {
         if (ASMUtils.getInterface("1be4e37478f9d19fc9ddf3c9336e0396", 2) != null) { ASMUtils.getInterface("1be4e37478f9d19fc9ddf3c9336e0396", 2).accessFunc(2, new Object[]{ iconCode }, this); return; }
-        // The code string is the text itself; it shows as an icon only when the icon typeface set
-        // in init is active.
+        // The code string is the text itself; it shows as an icon only when the matching icon
+        // typeface, set by setFontFamily, is active.
         setText(iconCode);
     }
 
+    // Switches to the icon font of that name in res/raw, or back to the ordinary typeface for
+    // null. Returns false, leaving the view as it was, when the font cannot be loaded.
+    public boolean setFontFamily(String fontFamily) {
+        if (fontFamily == null) {
+            if (this.fontFamily != null) {
+                setTypeface(textTypeface);
+                textTypeface = null;
+                this.fontFamily = null;
+            }
+            return true;
+        }
+        Typeface typeface = CtripIconFont.instance().parseIconFont(getContext(),
+                getResources().getIdentifier(fontFamily, "raw", getContext().getPackageName()));
+        if (typeface == null) {
+            return false;
+        }
+        // Only the first icon font replaces an ordinary typeface; a later one replaces an icon font.
+        if (this.fontFamily == null) {
+            textTypeface = getTypeface();
+        }
+        setTypeface(typeface);
+        this.fontFamily = fontFamily;
+        return true;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    // Changes font and code together. The font goes first, so that a code is never shown in the
+    // wrong font when loading fails; the result is that of setFontFamily.
+    public boolean setIcon(String iconCode, String fontFamily) {
+        if (!setFontFamily(fontFamily)) {
+            return false;
+        }
+        setCode(iconCode);
+        return true;
+    }
+
 }
